Videos embedded in pages opened on this screen cannot be watched full screen. The page is told that the host does not support it, so the player stays in its small box under our toolbar. We want a page to be able to take a video, or any other element, full screen: it should cover the toolbar and the system bars on a black background. The first back press should leave full screen without the page or its history reacting to it. Afterwards the screen should look as it did before, and closing the screen during playback should end full screen cleanly.

The WebChromeClient installed here handles progress, titles and the page's file picker, and nothing else. Full screen in an Android WebView is a joint effort: when a script or the player's own button asks for it, the WebView hands the host a ready-made View through onShowCustomView and expects the host to display it. It takes that View back through onHideCustomView. Neither method is overridden in this client, and the platform treats that as a statement that the host has no full screen support.

So the cause is a missing half of a contract, and not a fault in the pages. A page with a video element gets a player whose full screen control is absent or does nothing, and a script that requests full screen is refused. No setting on the WebView turns this on by itself. The activity has to own a place to put the View, remember the callback that comes with it, and know how to undo the arrangement.

The first decision is where the View goes. The obvious candidate in this class is rootLayout, the vertical container that onDestroy empties. Putting the video there means hiding everything already in it, remembering what was visible, and then restoring each piece. The progress bar makes that awkward, since page callbacks may change its visibility while the video plays. I prefer to lay a separate container over the window's decor view, so that nothing in the existing layout is touched and there is nothing in it to restore.

The container is a FrameLayout with a black background, so a wide video on a tall screen gets black bands and no page showing through. I also make it clickable. The View supplied by the WebView fills it and will normally take every touch, but if it ignores one, the touch should end at the container and not reach the toolbar hidden beneath. Both the View inside the container and the container inside the decor view use MATCH_PARENT in each direction.

Covering the toolbar is only part of what people expect, because the status and navigation bars would still sit on top. I save the decor view's current system UI flags and apply a fixed set: hide both bars, lay out behind them, keep the layout stable, and use sticky immersive mode so that a swipe shows the bars only briefly. Restoring the saved integer matters more than it may seem. If a theme or base class has set something like dark status bar icons, resetting to zero would lose it.

With numbers, suppose the window runs with flags 8192, which is the light status bar flag. Under the present lines a full screen request leaves that at 8192 and the video stays in its box. Under the new lines the saved value is 8192, the window switches to 5894, which is the sum of the six flags in the constant, and leaving full screen puts 8192 back. A window that starts at 0 goes to 5894 and returns to 0.

Back presses need a deliberate order. At present onBackPressed begins with the test on pageLoaded, hasErrorPage and initHandler.isInterceptBack(), and when that holds the press is sent to the page. With a video over the window, a user pressing back means to leave the video. If the interception test ran first, a page that intercepts back would receive a press it did not expect while the user stayed stuck in the player. So the full screen check comes before everything else and returns at once.

Take a page that has loaded, shows no error and has asked to intercept back. Today any back press goes to that page. With the change, the first press during a full screen video closes the video and the page hears nothing through the back route. The second press finds no container and falls into the same condition as before, so the page is notified exactly as it is now. When no video is up, the new check is false and costs a single null comparison.

There are two ways out of full screen, and they can meet. The page may end it, in which case the WebView calls onHideCustomView. Or the activity may end it, on a back press or on destruction, in which case the activity must tell the WebView through the callback's onCustomViewHidden. That call can probably lead the WebView to call onHideCustomView in turn. I therefore clear the fields before invoking the callback, and the hiding method returns immediately when there is no container, so a second entry does nothing.

A second onShowCustomView while one View is already up is unlikely but allowed by the interface. Stacking containers would lose the first callback and overwrite the saved flags with the full screen ones, leaving the bars hidden for good afterwards. I refuse the newcomer by calling onCustomViewHidden on its callback straight away and keep the first View in place. That way each request gets an answer, and the saved flags always describe the normal window.

Destruction is the remaining exit. onDestroy clears rootLayout and then destroys the WebView, but the overlay does not live in rootLayout, so clearing that layout would not remove it. The WebView should also hear that its View is gone while it is still able to listen. Leaving full screen as the first step inside the existing null check on webView satisfies both. The check does not exclude any case that matters, since without a WebView nothing could have asked for full screen.

I considered turning the device to landscape when a video goes full screen and decided against it. Changing the requested orientation can recreate the activity unless the manifest declares that it handles the change itself, and that would have to be checked. A recreation in the middle of playback would throw away the page along with the video. Leaving orientation alone means the video simply follows however the user holds the device, and this can be revisited separately.

For the rest of the program the screen stays compatible. The router binders refer to this activity by its class, and its name and public members do not change. What callers do notice is behaviour: pages now learn that full screen is available, and a player may show a button it did not show before. Two existing comments need care, the summary at the top that says where back presses go, and the one in onBackPressed that calls pageLoaded the first thing tested.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin down that the View is attached to the window after onShowCustomView, that one back press detaches it, calls onCustomViewHidden exactly once and sends nothing to the page, and that the system UI flags return to their earlier value. It should also cover a second show request being refused, a hide with nothing shown, and destruction while a View is up. Real playback with an actual video still needs a check on a device.

@@ -4,8 +4,10 @@
  * waits until storage permission is granted under request code 21. Results from screens a handler
  * starts come back through onActivityResult, where ResultDispatcher gets the first chance and the
  * rest are routed by request code to the handler that asked. Permission outcomes are routed the
- * same way, to continuePendingAction or handleCancel. Back presses go to the page, the WebView
- * history or a fixed backActionPage, depending on load state and on what the page has set.
+ * same way, to continuePendingAction or handleCancel. A view that the page takes full screen, such
+ * as a video, is laid over the whole window until the page or a back press ends it. Other back
+ * presses go to the page, the WebView history or a fixed backActionPage, depending on load state
+ * and on what the page has set.
  */
 package cn.caltelio.mmd.common.component.activity;
 
@@ -22,6 +24,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -81,6 +84,24 @@
      * whenever the page navigates to a back-action URL.
      */
     public String backActionPage;
+
+    /**
+     * Window flags used while a page element is full screen. Both system bars are hidden, and a
+     * swipe from the edge shows them only for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Overlay holding the view that the page took full screen. It is null whenever nothing is full
+     * screen, and the two fields below are meaningful only while it is set.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedUiVisibility;
 
     /**
      * Each handler is kept in a field, as well as being registered, so that activity and
@@ -189,6 +210,19 @@
                 // "html".
                 hasErrorPage = title != null && (title.contains("404") || title.contains("502"));
             }
+
+            // The WebView reports full screen support to the page only when both of these methods
+            // are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // ResultDispatcher gets the first chance to answer the page's file picker. Only if
@@ -349,9 +383,63 @@
         }
     }
 
+    /**
+     * Lays the view over the whole window, above the toolbar and the page, and hides the system
+     * bars. The layout underneath is left as it is. A request that arrives while another view is
+     * full screen is refused, so the saved window flags always describe the normal screen.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Touches that the view does not use must not reach the toolbar below.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Removes the overlay, restores the system bars and tells the WebView that its view is gone.
+     * Does nothing when no view is full screen.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // pageLoaded is tested first, so initHandler, which exists only after setup, is never read
+        // Leaving full screen uses up the back press, even when the page intercepts back presses.
+        if (fullscreenContainer != null) {
+            hideFullscreenView();
+            return;
+        }
+
+        // Below, pageLoaded is tested first, so initHandler, created only in setup, is never read
         // before a page has loaded. When the page has asked to intercept back presses, native code
         // only notifies the page, and the callback does nothing.
         if (pageLoaded && !hasErrorPage && initHandler.isInterceptBack()) {
@@ -393,6 +481,9 @@
         // webView is null if permission was never granted. Views are removed before the WebView is
         // destroyed so that it is detached from the layout first.
         if (null != webView) {
+            // The full screen overlay is not part of rootLayout, and the WebView has to be told
+            // about its removal while it still exists.
+            hideFullscreenView();
             rootLayout.removeAllViews();
             webView.destroyWebView();
         }
